When the browser screen is recreated, for example after the device is rotated, the user loses their place. The page goes back to the URL the screen was opened with. The history of pages the user has followed is gone, so the on-screen back button has nothing to step back to. A title that was replaced while the screen was open also reverts to what the launching intent gave.

After recreation, the screen should keep showing the page the user was on, with its back and forward history and its current title. A first launch should behave exactly as it does today.

Today `onCreate` always rebuilds everything from the launching intent. It works out `mUrl` from the `operation_type`, `targetUrl` and `url` extras, falling back to `R.string.common_web_url`. It reads the `browser_title` extra and queues it through `postTitle`, then ends with an unconditional `webView.loadUrl(mUrl)`. The `savedInstanceState` bundle is only passed to `super.onCreate`, and the class does not override `onSaveInstanceState`.

So when the system destroys and recreates the activity, the new instance knows nothing about where the old one had got to. This happens on a rotation, if the manifest does not claim configuration changes itself (probably it does not), and also after the process is killed in the background. The new WebView starts with an empty back/forward list and loads `mUrl` again.

Take a webpage-type launch whose `url` extra points at page A. The user follows a link to page B, then rotates. Today the screen shows A again. `canGoBack` is false, so `BrowserWebViewClient` will most likely leave the back arrow disabled. With the change, the recreated WebView restores B, with A behind it, so the back arrow takes the user to A as it would have before the rotation.

WebView already has the tools for this. `saveState` fills a Bundle with the back/forward list and returns null when there is nothing to save. `restoreState` rebuilds the list and reloads the current entry, returning null when it cannot. I would rather use them than keep my own record of the current URL in the instance state. A plain URL would lose the history, and the history is what the back and forward arrows depend on.

I store the WebView's state in a nested Bundle under its own key, rather than letting `saveState` write straight into `outState`. `outState` also carries the activity's view hierarchy state. A nested bundle keeps the WebView's keys from mixing with those, and makes "is there any web state" a single `getBundle` check.

In `onCreate` the restore attempt replaces the bare `loadUrl`. If `savedInstanceState` is null, or holds no web bundle, or `restoreState` returns null, the screen loads `mUrl` exactly as before. A first launch is therefore unchanged. The `mUrl` computation and its http/https check still run every time. That is harmless, because the intent is the same one on recreation, and it keeps the fallback in place. The WebView client is attached before the restore, so the restored page's loads go through `BrowserWebViewClient`. That probably brings the arrows' enabled state back in line once the restored page finishes, just as it does for a normal load.

The title needs the same care. Recreation would post the `browser_title` extra again, but the shown text may not match that extra. `titleView` is package-visible and may well be set from the web client as pages change. I save the text of `titleView` when it is non-empty. On recreation that saved string takes precedence over the extra, and it still goes through `postTitle`, so it reaches the view the same way as before. There is an edge case here. `postTitle` only queues a message, so if the state is saved before that message is handled, `titleView` may still be empty. In that case nothing is stored, and the extra is used again, which gives the same result as today. If neither a saved title nor an extra exists, nothing is posted, also as today.

`onSaveInstanceState` guards both views against null. They are only assigned partway through `onCreate`, and `onDestroy` sets `webView` to null. A save that happens outside the usual window should not throw. `onDestroy` does not need to change: it still detaches and destroys the WebView, and the saved state lives only in the bundle.

One concern is bundle size. Current WebView implementations keep `saveState` small: it holds the history list, not page contents or the DOM. So this should not push the instance state toward the binder transaction limit for ordinary browsing. Form input and scroll position inside the page are not part of what `restoreState` promises. Restoring them is outside this change; the page is reloaded at the restored history entry.

A test should cover three things. First, recreating the activity after navigating from the launch URL to a second page shows the second page with `canGoBack` true. Second, a fresh launch with no saved state still loads the extra's URL, or the default for an unknown type or a non-web scheme. Third, a title placed in `titleView` survives recreation, while an empty title falls back to the `browser_title` extra. The header comment at the top of the class should also mention that the page and history now survive recreation.

@@ -3,8 +3,9 @@
  * launching intent's extras and falls back to a resource URL when none is given or the scheme is
  * not http/https. The back, forward, refresh and close views are wired to onClick.
  * BrowserWebViewClient keeps the enabled state of the back and forward buttons in step with the
- * history, and BrowserTitleHandler writes titles posted through mHandler. onDestroy detaches and
- * destroys the WebView.
+ * history, and BrowserTitleHandler writes titles posted through mHandler. The shown title and the
+ * WebView's page and history are kept in the instance state, so a recreated screen continues where
+ * it was. onDestroy detaches and destroys the WebView.
  */
 package com.peltevik.operation;
 
@@ -27,6 +28,10 @@
 import com.peltevik.support.widget.FamilyalbumActionBar;
 
 public final class BrowserActivity extends Activity implements View.OnClickListener {
+    // Keys under which onSaveInstanceState stores the shown title and the WebView's state.
+    private static final String STATE_TITLE = "browser_state_title";
+    private static final String STATE_WEB = "browser_state_web";
+
     private Handler mHandler;
     private String mUrl;
     private String info;
@@ -77,6 +82,10 @@
 
         titleView = (TextView) findViewById(R.id.common_web_title);
         String titleString = intent.getStringExtra("browser_title");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            // A recreated screen shows the title it had, which may differ from the extra.
+            titleString = savedInstanceState.getString(STATE_TITLE);
+        }
         if (titleString != null) {
             // The title is queued as a message rather than set directly, so the text is applied
             // when the message loop handles it.
@@ -106,7 +115,11 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new BrowserWebViewClient(this));
-        webView.loadUrl(mUrl);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // First start, or no usable saved state: begin at mUrl.
+            webView.loadUrl(mUrl);
+        }
     }
 
     /**
@@ -158,6 +171,28 @@
         finish();
         // Replaces the default exit transition with no_anim and common_top_menu_out.
         overridePendingTransition(R.anim.no_anim, R.anim.common_top_menu_out);
+    }
+
+    /**
+     * Stores the shown title and the WebView's page and history, so that a recreated screen
+     * (after a rotation, for example) continues where it was instead of starting over at mUrl.
+     * An empty title is not stored, so the browser_title extra is used again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            CharSequence title = titleView.getText();
+            if (title != null && title.length() > 0) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
